When the filter panel is opened with a filter already chosen, the strip only highlights it and does not scroll to it. A filter near the end of the list stays off screen, so users cannot see what is selected. The strip should bring the chosen filter into view.

Today setChooseFilterId only does two things: it passes the id to adapter.setChooseId so the row gets highlighted, and it stores chooseFilterId as the baseline for onFinish. The strip is a horizontal LinearLayoutManager over 18 entries, from id 2000 up to id 2017. Only the first few fit on screen, so an entry such as Sutro (2013) or XproII (2017) can be highlighted while it sits out of view. The view already has a public updateFilterPosition(int position) hook, but its body is empty, so nothing ever scrolls.

I want to give updateFilterPosition a body rather than add a second method. Its name already describes the job and it is public and final, so any caller probably expects it to mean exactly this. It scrolls the RecyclerView to the given list position and ignores positions outside 0..filterList.size()-1. That uses the same bounds the row click handler applies to its index. I use scrollToPosition and not smoothScrollToPosition. This runs when the panel is set up, not in response to a gesture, so an instant jump is right. scrollToPosition also works before the first layout, because the layout manager keeps the pending position. setChooseFilterId then looks up the index whose getId() matches filterId and calls updateFilterPosition with it.

Edge cases: an id that matches no entry, such as 1999, leaves the scroll alone and still sets the highlight and baseline as before. The baseline and highlight are unchanged in every case, so onFinish still reports false until the user taps a different filter. Row taps do not scroll, because the tapped row is already visible. The constructor still fills filterList before any caller can reach setChooseFilterId, so the lookup always sees all 18 entries.

Examples: setChooseFilterId(2013) today highlights Sutro while the strip stays at the start. With the change it also scrolls to index 13. setChooseFilterId(2000) finds index 0, and scrolling there changes nothing visible. A test should check that updateFilterPosition(-1) and updateFilterPosition(18) do nothing without throwing, and that a known id scrolls to its index.

@@ -75,7 +75,14 @@
         initView();
     }
 
-    public final void updateFilterPosition(int position) {}
+    /**
+     * Scrolls the strip so the filter at the given list position is in view; positions outside
+     * the list are ignored.
+     */
+    public final void updateFilterPosition(int position) {
+        if (position < 0 || position >= filterList.size()) { return; }
+        recyclerView.scrollToPosition(position);
+    }
 
     public final void initView() {
         inflate(getContext(), R.layout.view_picedit_filter, this);
@@ -150,6 +157,14 @@
         // taps a different filter.
         this.adapter.setChooseId(filterId);
         this.chooseFilterId = filterId;
+        // Bring the chosen filter into view, since later entries start off screen in the
+        // horizontal strip; an unknown id leaves the scroll where it is.
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getId() == filterId) {
+                updateFilterPosition(i);
+                break;
+            }
+        }
     }
 
     /* **********
